Opening a recipe's detail screen reads everything it shows (the recipe, ingredients, tags, instructions and every similar recipe) before the view is even returned. The main thread waits on each read, so the app freezes on the previous screen, and the freeze grows with the number of similar recipes. The screen should come up at once and respond to input while its content is read. The sections should then appear together, in today's order and with today's content. Leaving early must neither crash nor fill a dead screen, and the visit must still be recorded as last viewed.

The body of onCreateView does two jobs today. It sets up the view, and in the middle of that it runs every query the screen needs. The recipe is fetched, stamped and saved, then a loop over seven section names fills a RecipeHomeModel for each, and only then does the RecyclerView get its adapter. Several of those reads are written as execute().get(), so the main thread sits and waits for each one in turn.

The cost is not fixed. The similar-ingredients branch asks for all recipe ids sharing a tag and then calls getRecipe once per id. Suppose the tag query returns 12 ids. The present lines make 14 recipe reads: the first lookup, one in the Nutrition branch whose result is thrown away, and the 12. They also make two tag reads and one read each for ingredients, instructions, ids by tag and recipes by type. That is 20 reads before the method can return a view, and with 40 ids it would be 48.

So the cause is where the work runs, more than how much of it there is. Trimming the two wasted reads helps a little, but the loop over similar recipes would still hold the main thread. The reads have to leave onCreateView, and the method should return as soon as the layout, the listeners and the load request are in place.

I considered handing the adapter an empty list and adding sections as they arrive. That depends on the adapter keeping the very list it was given and coping with notifications, which I would have to check first. Setting the adapter once, with the complete list, relies only on the constructor call that exists already. The price is a list area that stays empty until the last read is done, which I accept, because the toolbar and back navigation work in the meantime.

For the thread I use a single-thread executor owned by the fragment. The repository tasks look like AsyncTasks, which by default share one serial queue. If my loader were itself such a task and waited on another with get(), it would block the queue it depends on and never finish. A separate thread can wait on them safely. The remaining calls on the view model probably do the same kind of waiting inside, and that deserves a check before merging.

One thread per fragment also keeps loads in order. If the view is destroyed and created again quickly, two loads are queued. Running them side by side would let an older saveRecipe land after a newer read and write back stale fields. With a single worker, the first load finishes its save before the second one reads.

The executor is created in onCreate and shut down in onDestroy, so it outlives any single view but not the fragment. I choose shutdown over shutdownNow deliberately: shutdown lets a load that has been handed over run to its end. That matters for lastViewed, because a user who opens a recipe and goes straight back has still visited it, and today that visit is always saved.

The timestamp needs separate care. It comes from DateUtils.timeAndDateFormatWithSecond, a formatter held in one shared place, and Java's usual date formatters are not safe to use from several threads. I therefore format the time on the main thread, in onCreateView, and pass the resulting Long to the loader. The stored value keeps the same form, and it marks the moment the screen was opened instead of the moment the loader got round to it.

The result has to return to the main thread, since the adapter may only be set there, and by then the view may be gone. The fragment remembers the RecyclerView of its current view and forgets it in onDestroyView. When sections arrive, they are shown only if the list they were loaded for is still the remembered one. If the user has left, the field is null, the comparison fails and nothing happens. If the view has been rebuilt, the field holds the new list, so the first load's result is dropped and the second fills the screen.

That identity check is stricter than asking whether the fragment is attached. A fragment on the back stack can be attached without a view, and a rebuilt view would pass an attachment test while the captured list belonged to the old one. It also makes requireContext safe at that point, because a fragment with a live view has a context.

The loading code takes the view model and the navigation arguments as parameters, so the worker never reads fragment fields that the main thread writes. It keeps the seven names in the same order and the same matching order, so a recipe type that happened to equal one of the fixed names from "Ingredients" to "# Tags" would still fall into the earlier branch. The tags are read once and used for both the similar-ingredients lookup and the tags row. For the 12-id example that leaves 13 recipe reads, one tag read and four others, 18 in all and none of them waited on by the main thread.

A recipe id that matches nothing behaves as it does now in substance: the save receives null, and then the recipeType read throws. The exception now starts on the loader thread, where nothing catches it, so it should still end the app instead of leaving an empty screen with no explanation. Turning that into a friendly message would be a separate decision, and I don't want to slip it in here.

There is a visible shift in ordering. The ad request, which follows the section code, no longer waits for the reads and starts at once when the ad condition holds. A back press can also arrive while sections are still loading, which was impossible while the main thread was blocked. Neither needs the section data. Scroll position on return should hold as well, since a RecyclerView without an adapter skips layout and its layout manager probably keeps the saved state until rows exist, but I would confirm that by hand.

A test should hold the repository back, check that onCreateView returns with no adapter set, then release it and expect seven sections in the present order. A second should destroy the view before release and expect no adapter, no exception and lastViewed still saved. A third should recreate the view during a load and check that only the new list receives an adapter. I would also assert that the similar-ingredients section holds one recipe per id returned and that the tags row matches the tag query.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe's detail screen as a vertical list of sections. Each section is a
- * RecipeHomeModel filled by repository queries that run, and are waited on, while the view is
- * created. Opening the screen stamps the recipe's lastViewed and saves it, then bumps a visit
+ * RecipeHomeModel filled by repository queries that run on a loader thread after the view is
+ * returned; the list gets all its sections at once when the last query is done. Opening the
+ * screen also stamps the recipe's lastViewed and saves it on that thread, and bumps a visit
  * counter kept in SharedPreferences. It also registers a back handler that reads that counter and
  * the asynchronously loaded interstitial ad to decide whether to show the ad before leaving.
  * Clicks from the adapters arrive through the listener interfaces. Favourite and grocery toggles
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +66,8 @@
 import viewmodel.RecipeViewModel
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RecipeDetailsFragment : Fragment(), IngredientsAdapter.IngredientItemClickListener,
     TagsAdapter.TagsClickListener, RecipeActionListener, RecipeSectionAdapter.RecipeSectionClickListener,
@@ -70,7 +75,8 @@
 
     /**
      * Set in onCreateView; every repository call in this class goes through it, so callbacks that
-     * arrive before then do nothing.
+     * arrive before then do nothing. The loader thread is handed the instance as an argument and
+     * does not read this field.
      */
     private var viewModel: RecipeViewModel? = null
     /**
@@ -84,6 +90,23 @@
      * reads it. Example: a stored 2 becomes 3, and 3 % 3 == 0 selects the ad path on back.
      */
     private var entryCount : Int? = 0
+
+    /**
+     * Runs the section queries, one load at a time, so a recreated view reads the recipe only
+     * after the earlier load has saved it. Created in onCreate and shut down in onDestroy.
+     */
+    private var detailsLoader: ExecutorService? = null
+
+    /**
+     * Brings loaded sections back to the main thread, the only one that may set the adapter.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list of the current view, null while there is no view. showSections compares against it
+     * to drop sections that were loaded for a view that is already gone.
+     */
+    private var detailsRecyclerView: RecyclerView? = null
 
     companion object {
         /**
@@ -139,6 +162,13 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A thread of its own, because the load waits on repository tasks and must not occupy the
+        // queue those tasks run on.
+        detailsLoader = Executors.newSingleThreadExecutor()
+    }
+
     @SuppressLint("WrongConstant", "UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,31 +195,81 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         // requireArguments throws if the fragment was opened without arguments.
-        val recipeId = RecipeDetailsFragmentArgs.fromBundle(requireArguments()).recipeId
-        val skipAds = RecipeDetailsFragmentArgs.fromBundle(requireArguments()).skipAds
+        val args = RecipeDetailsFragmentArgs.fromBundle(requireArguments())
+        val skipAds = args.skipAds
+
+        // The formatted date-time parsed back as digits, kept whole as a Long so that a later view
+        // always sorts higher. Formatted here and not on the loader thread, because the formatter
+        // is shared.
+        val viewedAt = DateUtils.timeAndDateFormatWithSecond.format(
+            Calendar.getInstance().time).toLong()
+
+        // The queries run on the loader thread, so this method returns without waiting for them;
+        // the list stays empty until showSections sets the adapter.
+        val model = viewModel!!
+        detailsRecyclerView = recyclerView
+        detailsLoader?.execute {
+            val sections = loadSections(model, args, viewedAt)
+            mainHandler.post { showSections(recyclerView, args, sections) }
+        }
+
+        // load ads
+        if(AdConfig.showAds && !skipAds) {
+            // Uses the same condition as the back handler, so the ad is only loaded when that
+            // handler can show it.
+            loadInterstitialAd()
+        }
+
+
+        // Retrieve the entry count from SharedPreferences
+        val sharedPreferences = context!!.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        entryCount = sharedPreferences.getInt("EntryCount", initialEntryCount)
+
+        // Increment the entry count
+        val editor = sharedPreferences.edit()
+        entryCount = entryCount!! + 1
+        editor.putInt("EntryCount", entryCount!!)
+        // apply() writes in the background; the in-memory entryCount is already updated for the
+        // back handler.
+        editor.apply()
+
+        Log.d(ContentValues.TAG, "Entry Count ======= : $entryCount")
+
+        val backPressedCallback = BackPressedCallback(skipAds, this)
+        // Tied to viewLifecycleOwner, so the callback is removed with the view and a new one is
+        // added on each onCreateView.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        return view
+    }
+
+    /**
+     * Stamps and saves the recipe, then reads every section of the screen. Runs on the loader
+     * thread and waits for each query, so it must not be called from the main thread.
+     */
+    private fun loadSections(
+        model: RecipeViewModel,
+        args: RecipeDetailsFragmentArgs,
+        viewedAt: Long
+    ): ArrayList<RecipeHomeModel> {
 
         // If no recipe is found, the save still runs with null, but the recipeType read below
         // throws a NullPointerException, so recipeId must exist.
-        val recipe = viewModel?.getRecipe(recipeId)
-
+        val recipe = model.getRecipe(args.recipeId)
         Log.d("RecipeView", "RecipeView Before: ${recipe?.lastViewed}")
-
-        // lastViewed holds the formatted date-time parsed back as digits, kept whole as a Long so
-        // that a later view always sorts higher; the stored number equals the formatted
-        // digits.
-        recipe?.lastViewed = DateUtils.timeAndDateFormatWithSecond.format(
-            Calendar.getInstance().time).toLong()
 
         // Runs on every view creation, including when the view is recreated, so lastViewed moves
         // forward each time.
-        viewModel?.saveRecipe(recipe)
+        recipe?.lastViewed = viewedAt
+        model.saveRecipe(recipe)
         Log.d("RecipeView", "RecipeView after: ${recipe?.lastViewed}")
-
-        val recipeHomeList = ArrayList<RecipeHomeModel>()
 
         // The recipe type is both the title of the last section and the key for the same-type
         // query.
         val recipeTypeString = recipe?.recipeType!!
+
+        // Read once for both the similar-ingredients and the tags section.
+        val tagList = model.getTags(args.recipeId)!!
 
         // Array order is the row order handed to the adapter; each string is also the key the loop
         // matches on, so renaming one means changing its branch too.
@@ -197,6 +277,7 @@
             "Ingredients", "Similar Ingredients",
             "Instructions", "# Tags", recipeTypeString)
 
+        val recipeHomeList = ArrayList<RecipeHomeModel>()
         for (s in sections) {
 
             // These lists are made fresh per section and only the matching branch fills one, so
@@ -207,88 +288,68 @@
             val tags = ArrayList<String>()
             val similarRecipe = ArrayList<Recipe>()
 
-            if (s == "Nutrition") {
-                viewModel?.getRecipe(recipeId)
-            } else if (s == "Ingredients") {
-                // get() waits for the task before the loop goes on, so the screen is built only
-                // after the ingredients are read; a null result throws at !!.
-                ingredients.addAll(viewModel?.repository?.let {
-                    GetIngredientsByRecipeIdTask(it.ingredientDao!!, recipeId).execute().get()
+            // "ImageView" and "Nutrition" need only the recipe itself. A null result throws at !!.
+            when (s) {
+                "Ingredients" -> ingredients.addAll(model.repository?.let {
+                    GetIngredientsByRecipeIdTask(it.ingredientDao!!, args.recipeId).execute().get()
                 }!!)
-            } else if (s == "Similar Ingredients") {
-                // The ids found for this recipe's tags are each loaded as a full Recipe; a null
-                // tag list or a missing recipe throws at !!.
-                val tagList = viewModel?.getTags(recipeId)?.toTypedArray()
-
-                val recipeIds = viewModel?.repository?.let {
-                    GetAllRecipeIdByTagsTask(it.database!!, tagList!!).execute().get()
-                }
-
-                recipeIds!!.forEach {
-                    similarIngredient.add(viewModel?.getRecipe(it)!!)
-                }
-
-            } else if (s == "Instructions") {
-                instructions.addAll(viewModel?.repository?.let {
-                    GetInstructionsByRecipeIdTask(it.instructionDao!!, recipeId).execute().get()
+                "Similar Ingredients" -> similarIngredient.addAll(loadRecipesByTags(model, tagList))
+                "Instructions" -> instructions.addAll(model.repository?.let {
+                    GetInstructionsByRecipeIdTask(it.instructionDao!!, args.recipeId).execute().get()
                 }!!)
-            } else if (s == "# Tags") {
-                // Same tag query as the similar-ingredients section, here shown as plain strings.
-                tags.addAll(viewModel?.getTags(recipeId)!!)
+                "# Tags" -> tags.addAll(tagList)
+                // Every recipe sharing this recipe's type.
+                recipeTypeString -> similarRecipe.addAll(
+                    model.repository?.getRecipesByType(recipeTypeString)!!)
             }
-            else if (s == recipeTypeString) {
-                // Loads every recipe sharing this recipe's type for the last section.
-                val recipes = viewModel?.repository?.getRecipesByType(recipeTypeString)
-                similarRecipe.addAll(recipes!!)
-            }
 
             // Every section gets the same recipe object along with its own lists.
-            val homeModel = RecipeHomeModel(s, recipe, ingredients, similarIngredient, instructions, tags, similarRecipe)
-            recipeHomeList.add(homeModel)
-
-        }
+            recipeHomeList.add(
+                RecipeHomeModel(s, recipe, ingredients, similarIngredient, instructions, tags, similarRecipe))
+        }
+
+        return recipeHomeList
+    }
+
+    /**
+     * Loads each recipe id found for the given tags as a full Recipe; a missing recipe throws at
+     * !!. Runs on the loader thread as part of loadSections.
+     */
+    private fun loadRecipesByTags(model: RecipeViewModel, tagList: Collection<String>): ArrayList<Recipe> {
+        val recipeIds = model.repository?.let {
+            GetAllRecipeIdByTagsTask(it.database!!, tagList.toTypedArray()).execute().get()
+        }
+
+        val recipes = ArrayList<Recipe>()
+        recipeIds!!.forEach {
+            recipes.add(model.getRecipe(it)!!)
+        }
+        return recipes
+    }
+
+    /**
+     * Fills the list the sections were loaded for. Does nothing if that list's view has been
+     * destroyed or replaced in the meantime.
+     */
+    private fun showSections(
+        recyclerView: RecyclerView,
+        args: RecipeDetailsFragmentArgs,
+        sections: ArrayList<RecipeHomeModel>
+    ) {
+        if (detailsRecyclerView !== recyclerView) return
 
         // The fragment is passed as each of the six listener interfaces the adapter calls back
         // into.
         recyclerView.adapter = RecipeDetailsAdapter(
             requireContext(),
-            recipeHomeList,
-            recipeId, this,
+            sections,
+            args.recipeId, this,
             this,
             this,
             this,
             this,
             this
         )
-
-        // load ads
-        if(AdConfig.showAds && !skipAds) {
-            // Uses the same condition as the back handler, so the ad is only loaded when that
-            // handler can show it.
-            loadInterstitialAd()
-        }
-
-
-        // Retrieve the entry count from SharedPreferences
-        val sharedPreferences = context!!.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        entryCount = sharedPreferences.getInt("EntryCount", initialEntryCount)
-
-        // Increment the entry count
-        val editor = sharedPreferences.edit()
-        entryCount = entryCount!! + 1
-        editor.putInt("EntryCount", entryCount!!)
-        // apply() writes in the background; the in-memory entryCount is already updated for the
-        // back handler.
-        editor.apply()
-
-        Log.d(ContentValues.TAG, "Entry Count ======= : $entryCount")
-
-        val backPressedCallback = BackPressedCallback(skipAds, this)
-        // Tied to viewLifecycleOwner, so the callback is removed with the view and a new one is
-        // added on each onCreateView.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
-
-        return view
     }
 
     override fun onFavoriteClick(item: Recipe, button: FloatingActionButton) {
@@ -465,7 +526,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A load still running for this view now finds no list to fill.
+        detailsRecyclerView = null
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a load already handed over finish, so its lastViewed is still saved.
+        detailsLoader?.shutdown()
+        detailsLoader = null
+        super.onDestroy()
     }
 
     override fun onDismiss() {
